Binding the last chat row works out the "sender:text" summary twice and throws the first result away, and the format is spelled out in two places that could drift apart. Keep one definition of the summary, with the value readers of nextmsg get unchanged.

When getView reaches the last row, it fetches the message, joins sender and text with a colon into nextmsg, and then calls setNextmsg, which fetches the last message again and assigns the same field from a StringBuffer. The first assignment is never useful, because the second overwrites it at once. The real cost is less the wasted work than the two spellings of one format: someone who changes the separator in the row binding sees no effect, since setNextmsg has the final say.

I keep setNextmsg as the single place that builds the string, because it is public and already produces the value that survives. Keeping the inline version and dropping the call would leave the format in both places. A helper taking a message would also work, but with only one caller left it adds a layer for nothing. Inside setNextmsg the StringBuffer goes too: it is a local joining three pieces, and plain concatenation says the same thing. Both forms render a null sender or text as "null", so that case does not shift.

Take five messages, the last from "user1" with text "hi". At position 4 the present condition computes 5 - 4 == 1, nextmsg becomes "user1:hi", and setNextmsg then assigns "user1:hi" again. With the new lines the condition reads 4 == 5 - 1, and setNextmsg assigns "user1:hi" once. At position 3 both conditions are false and nextmsg is left alone. Calling setNextmsg directly on an empty list still throws, because the index is still -1; I move that warning into the method's Javadoc, where a caller will find it.

The one difference underneath is that getSender and getTextInfo run once instead of twice per bind of the last row. They are probably plain getters, but that is worth checking across the message types. A test should pin the exact "sender:text" value after binding the last row, and that binding an earlier row leaves it untouched.

@@ -38,12 +38,13 @@
         return nextmsg;
     }
 
+    /**
+     * Sets nextmsg to the last message's "sender:text"; the format is defined only here.
+     * Requires at least one message: with an empty list getCount() - 1 is -1 and get throws.
+     */
     public void setNextmsg() {
-        StringBuffer mStringBuffer = new StringBuffer();
-        // Requires at least one message: with an empty list getCount()-1 is -1 and get throws.
-        Message mMessage = msgLists.get(getCount()-1);
-        mStringBuffer.append(mMessage.getSender()).append(":").append(mMessage.getTextInfo());
-        this.nextmsg =  mStringBuffer.toString();
+        Message lastMessage = msgLists.get(getCount() - 1);
+        nextmsg = lastMessage.getSender() + ":" + lastMessage.getTextInfo();
     }
 
     String nextmsg; //更新后的消息
@@ -107,11 +108,9 @@
 
 
 
-            // True only for the last row: with 5 messages, position 4 gives 5 - 4 = 1; setNextmsg
-            // then rebuilds the same string from the last item.
-            if ( getCount() - position == 1 ){
-                Message message = msgLists.get(position);
-                nextmsg =  message.getSender()+":"+message.getTextInfo();
+            // True only for the last row: with 5 messages, that is position 4. setNextmsg reads
+            // the same last item.
+            if (position == getCount() - 1){
                 setNextmsg();
             }
         }
